Some failed requests made through PostJsonStrCallback never reach the caller, or arrive without a usable explanation. If the connection breaks while the reply body is being read, the NetworkCallback hears nothing, so a waiting screen can wait forever. That case should be reported as a failure with code -1000, like any other transport error. In addition, when the server rejects a request with a missing, null or blank "msg", the user gets an empty text or the word "null". Every failure without readable text, including a transport exception with a blank message, should carry the shared fallback string and keep its code.

There are two separate gaps here, and both end with a user who is not told what went wrong. The first is in `onResponse`, where `response.body?.string()` runs before the `try` block starts. OkHttp calls `onResponse` once the headers are in, and the body is still being streamed at that point. `string()` can therefore throw an `IOException` when the connection drops or a read times out.

That exception currently leaves `onResponse` altogether. OkHttp does not follow up with `onFailure` after it has handed over the response; it only logs the exception. Take a reply that announces 100 bytes and closes after 40. Under the present lines `string()` throws, and neither a success nor a failure reaches `callback`. With the new lines the same reply gives `onNetworkFail` with the exception's own text, for example "unexpected end of stream", and code -1000.

The second gap is the text of a server-side rejection. The branch for other codes passes `json.optString("msg") ?: context.getString(R.string.common_option_fail)`, which looks like a fallback but never acts as one. `optString` returns an empty string for a missing key, not null, so the right-hand side is dead. A body of `{"code":500}` currently reports "" with 500. On Android, `{"code":500,"msg":null}` is worse, because `optString` converts the JSON null into the four letters "null". Both should report the `common_option_fail` string with 500, while `{"code":500,"msg":"Name taken"}` must go on reporting "Name taken" with 500.

For the read failure, the smallest step would be to move the read inside the existing `try`. I decide against it because that `catch` handles every `Exception` with the generic string, so a timeout would look the same as malformed JSON. `onFailure` already passes on `e.localizedMessage` for transport errors, and a break in the middle of the body is the same kind of event. A narrow `catch` for `IOException` around the read, followed by a return, keeps that detail and leaves the parsing path alone. It also makes sure that a half-read reply never gets as far as `JSONObject`.

For the text, I want one rule in one place, so a small private function takes a nullable message and a code and substitutes the fallback when the message is null or blank. `onFailure`, the read failure and the rejection branch all go through it. As a consequence, `onFailure` also replaces an exception message that is present but blank, where the present `?:` only covers null. The JSON null still needs its own check with `isNull`, because a blank test would accept the word "null" as real text. `isNull` is also true for an absent key, so that one check covers both cases.

Cancellation deserves a thought. A call cancelled while its body is being read usually makes `string()` throw an `IOException`, so such a caller now receives a failure where it used to receive nothing. I think that is right, since `onFailure` already reports whatever `IOException` OkHttp delivers there, without singling out cancelled calls. The missing-body case does not change: it still becomes an empty string, which `JSONObject` rejects. The comment about it has to say which `catch` it means, though, now that there are two, and the file header should describe the new rules.

`OkHttpClientUtil` enqueues this class with the same three constructor arguments as before, so nothing changes there. `ResponseCallbacksTest` runs it in one loop with `GetResponseCallback` and `PostCallback`. Whether those two have the same gaps still has to be checked, and I leave them out of this change.

Tests should use a response body whose source throws an `IOException` and expect exactly one `onNetworkFail` with -1000 and the exception's text. They should also cover a rejection with `msg` absent, null, blank and filled, checking both the text and the unchanged server code. A last case passes `IOException("")` to `onFailure` and expects the fallback string.

@@ -1,9 +1,10 @@
 /*
- * Turns an OkHttp reply for one url into NetworkCallback events. A transport failure or a body
- * that does not parse is reported as failure with code -1000. A "code" of 0 reports success with
- * the "data" object, and also passes "msg" when the callback is a NetworkCallbackWithMsg. A "code"
- * of 401 calls OkHttpClientUtil.showTokenInvalid instead of the callback. Any other code reports
- * failure with the server's "msg" and that code.
+ * Turns an OkHttp reply for one url into NetworkCallback events. A transport failure, a body that
+ * breaks off while it is read or a body that does not parse is reported as failure with code
+ * -1000. A "code" of 0 reports success with the "data" object, and also passes "msg" when the
+ * callback is a NetworkCallbackWithMsg. A "code" of 401 calls OkHttpClientUtil.showTokenInvalid
+ * instead of the callback. Any other code reports failure with the server's "msg" and that code.
+ * When the exception or the server gives no text, the failure carries the shared fallback string.
  */
 package com.minovan.contact.util
 
@@ -27,18 +28,31 @@
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         Log.d("POST", "url: $url onFailure: $e")
-        // When the exception has no message, the shared fallback resource string is used instead.
-        callback.onNetworkFail(
-            url,
-            e.localizedMessage ?: context.getString(R.string.common_option_fail),
-            -1000
-        )
+        reportFailure(e.localizedMessage, -1000)
+    }
+
+    // When the message is null or blank, the shared fallback resource string is used instead.
+    private fun reportFailure(message: String?, code: Int) {
+        val text = if (message.isNullOrBlank()) {
+            context.getString(R.string.common_option_fail)
+        } else {
+            message
+        }
+        callback.onNetworkFail(url, text, code)
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // A missing body becomes an empty string. JSONObject rejects it, so it ends in the catch
-        // branch below.
-        val result = response.body?.string() ?: ""
+        // A missing body becomes an empty string. JSONObject rejects it, so it ends in the last
+        // catch branch below.
+        val result = try {
+            response.body?.string() ?: ""
+        } catch (e: IOException) {
+            // The connection can still break while the body arrives. OkHttp does not call
+            // onFailure once onResponse has started, so the failure is reported from here.
+            Log.d("POST", "url: $url reading the body failed: $e")
+            reportFailure(e.localizedMessage, -1000)
+            return
+        }
         Log.d("POST", "url: $url OnResponse: $result")
         try {
             val json = JSONObject(result)
@@ -67,11 +81,9 @@
             } else if (code == 401) { // token已失效
                 OkHttpClientUtil.showTokenInvalid(context)
             } else {
-                callback.onNetworkFail(
-                    url,
-                    json.optString("msg") ?: context.getString(R.string.common_option_fail),
-                    code
-                )
+                // optString turns a missing "msg" into "" and a JSON null into the text "null".
+                val msg = if (json.isNull("msg")) null else json.optString("msg")
+                reportFailure(msg, code)
             }
         } catch (ex: Exception) {
             callback.onNetworkFail(url,
